The device registration screen forgets everything when Android recreates it. This can happen on rotation, or when the system reclaims the screen while the camera app is in front. The typed serial, the chosen site, the photos taken so far, the registered state and the returned uuid are all lost. The photo files are also deleted from disk on any destroy, so even they cannot be recovered. A photo being captured at that moment can fail to attach.

The screen should come back exactly as the user left it: same serial, site, device name, photo list and upload progress. Files should be cleaned up only when the user actually leaves the screen.

The screen keeps all of its working state in plain fields. These are the serial in `deviceImei`, the picked site in `mSiteSearchItem`, the pending capture in `photoName` and `photoPath`, the photo paths in `mDatas` with their upload payloads in `mTempDevicePictures`, the server uuid in `deviceUuid`, the `isRegistered` flag and `uploadSucceedList`. None of it is written to the instance-state bundle. When the activity is recreated, `onCreate` builds fresh empty lists and `mSiteSearchItem` is null again. The site and device-name labels also revert, because a `TextView` does not keep text set from code unless it is told to freeze it.

The capture flow makes this worse. `startCameraActivity` stores `photoPath` and then hands control to another app. That is exactly when the system is most likely to throw this activity away. When the `TAKE_PHOTO` result arrives in a new instance, `photoPath` is null, so `BitmapUtil.getBitmapFromFile` probably returns nothing and the user sees "拍照失败". If a bitmap does come back, `mSiteSearchItem` is null, and `mSiteSearchItem.getSiteName()` throws inside the watermark try block. That ends in "添加水印失败". Either way the photo the user just took is dropped.

`onDestroy` turns data loss into file loss. Its condition is only that `mTempDevicePictures` and `mDatas` are non-empty, and it does not check why the activity is going away. Take a user who has two photos and rotates the phone. The old instance deletes both jpg files, and the new instance starts with an empty grid. Under the new lines the same rotation leaves both files on disk. The new instance reloads them into the grid in the same order, with the same upload names and times they had before.

So the change has two parts. The first is to save and restore the state through `onSaveInstanceState` and `onRestoreInstanceState`. The second is to delete files in `onDestroy` only when `isFinishing()` is true. Back, the title bar's back button and the `finish()` after a successful upload all make `isFinishing()` true, so cleanup still happens when the user really leaves. Destruction for recreation keeps the files, so the restored state can point at them. One cost is that files can be left behind if the process is killed in the background and never brought back. I accept this, because the alternative loses the user's work on every rotation.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. It runs after the view hierarchy has restored its own state, so values I set there are not overwritten afterwards. It also runs before `onActivityResult` when a recreated instance receives a result. `photoPath` and `mSiteSearchItem` are therefore back in place when the `TAKE_PHOTO` or `SELECTED_SITE` branch runs. The serial box is set explicitly from the saved text. Each `CustomEditText` probably wraps an inner field with a shared id, so I do not want to rely on automatic view-state saving for it. `deviceImei` is saved separately, because it holds the serial last read from the box by the site button or by registration, which is what the device-name label is built from.

The hard part is the picture payloads. A `DevicePicture` carries the full jpg bytes, which is far too large for a bundle. The file at each path already holds the watermarked image, because the capture branch overwrites the camera file with `BitmapUtil.saveBitmap(bmp, photoPath)`. So the bytes can be rebuilt from the file with `BitmapUtil.getBitmapFromFile` and `BitmapUtil.getBytesFromBitmap`, the same calls and the same display-size decode targets the capture branch uses. The operator id comes back from `userId`, which `initData` has already filled in by the time restore runs.

The upload name and the time cannot be rebuilt. The name is "_" plus the capture millis plus ".jpg", and generating it again would give a different name. Generating names in a tight restore loop could also give several pictures the same millis. The time is the capture time, not the restore time. I only know the setters of `DevicePicture` here, so I do not read these values back from the objects. Instead I keep two more `ArrayList<String>` fields holding the name and time of each photo. They are index-aligned with `mDatas` and `mTempDevicePictures` and are filled in the capture branch at the same moment. The time comes from a try block that can fail, so its entry may be null. On restore, a null time is simply not set, which matches the object as it was first built.

Keeping four lists aligned means every place that adds or removes a photo must touch all four. The capture branch appends to all of them. The long-click delete removes the same `position` from all of them, and its comment changes from "both lists" to match. `onDestroy` and the upload path only read `mDatas` and `mTempDevicePictures`, so they need nothing more.

Upload progress is also worth keeping. After a partial upload, `uploadSucceedList` holds the accepted `DevicePicture` objects, and those objects do not survive recreation. I save the indices of pictures in `mTempDevicePictures` that are contained in `uploadSucceedList`. When a rebuilt picture's original index is in that set, I add the rebuilt picture to a fresh `uploadSucceedList`. The next retry then skips it through the same `contains` check it uses today. `isRegistered` and `deviceUuid` are restored too. A title-bar press after rotation therefore retries only the upload, with the same uuid, instead of registering the serial a second time. That matters, because the "注册成功" dialog with its upload button is lost on recreation.

If a saved file is missing or cannot be decoded, that photo is skipped in all four lists together and logged, so the lists stay aligned. An uploaded index refers to the original position, so I test it against the loop index before the skip shifts anything. If the saved lists are absent or of unequal length, the photo lists are left empty rather than guessing at pairings. I save copies of the live lists rather than the lists themselves. Within one process the bundle may be kept as an object, and later edits to `mDatas` would otherwise leak into it.

The label code in the `SELECTED_SITE` branch is needed again after restore, so it moves into one helper used by both paths. After a site pick, `deviceImei` was validated when the site button was pressed, so it has at least 15 characters and the last-three-digits substring behaves as today. After a restore the serial comes from saved state, so the helper checks for null and length at least 3 before taking the substring. The picker path cannot fail that check, so its result is unchanged.

Several things stay exactly as they are. The registration request, the upload request and the toasts and dialogs all keep their texts. The bundle is local to the device, so no server format is touched. When there is no saved state, for example on a first launch or when the screen is opened from the scan screen, nothing new runs. The only difference is two extra empty lists. A Robolectric `setup()` build therefore gets the same activity it gets today.

A test should recreate the activity after a site is set and two photos are added, and then check several things. `mDatas` should hold the same two paths and the two files should still exist. The payload names and times should match the originals, and the device-name label should show the last three serial digits. A second test should mark one picture as uploaded, recreate the activity, and check that a retry sends only the other one. A third should finish the activity and check that the files are deleted. A fourth should destroy the activity without finishing and check that they are kept.

@@ -113,14 +113,24 @@
      */
     private int maxNum = 4;
     /**
-     * Local file paths of the watermarked photos, index-aligned with mTempDevicePictures: entry i
-     * of each list is the same photo.
+     * Local file paths of the watermarked photos, index-aligned with mTempDevicePictures,
+     * mPictureNames and mPictureTimes: entry i of each list is the same photo.
      */
     private ArrayList<String> mDatas;
     /**
      * Upload payloads (bytes, name, operator, time), in the same order as mDatas.
      */
     private ArrayList<DevicePicture> mTempDevicePictures;
+    /**
+     * Upload name of each photo, in the same order as mDatas; kept so a recreated screen can
+     * rebuild the payloads with their original names.
+     */
+    private ArrayList<String> mPictureNames;
+    /**
+     * Capture time of each photo, in the same order as mDatas; an entry is null when formatting
+     * the time failed.
+     */
+    private ArrayList<String> mPictureTimes;
     /**
      * Stays 0, and userName stays null, when no current user info is available in initData.
      */
@@ -129,6 +139,18 @@
     private static final int TAKE_PHOTO = 0;
     private static final String PHOTO_ROOT_PATH = SDCardUtils.getAbsolutePath("SIPCV1/photos/");
     private static final String PHOTO_SUFFIX = ".jpg";
+    //保存状态用的键
+    private static final String STATE_INPUT_IMEI = "state_input_imei";
+    private static final String STATE_DEVICE_IMEI = "state_device_imei";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    private static final String STATE_PICTURE_TIMES = "state_picture_times";
+    private static final String STATE_UPLOADED_INDEXES = "state_uploaded_indexes";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_DEVICE_UUID = "state_device_uuid";
     /**
      * Set by startCameraActivity before the camera opens and read back when the TAKE_PHOTO result
      * arrives, so only one capture is tracked at a time.
@@ -192,15 +214,132 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Photo files are deleted whenever the screen is destroyed with any picture payload
-        // present, whether or not they were uploaded.
-        if (mTempDevicePictures != null && mTempDevicePictures.size() > 0 && mDatas.size() > 0) {
+        // Photo files are deleted when the screen is finishing with any picture payload present,
+        // whether or not they were uploaded. When the system destroys the screen to recreate it,
+        // the files stay so the saved state can load them again.
+        if (isFinishing() && mTempDevicePictures != null && mTempDevicePictures.size() > 0 && mDatas.size() > 0) {
             for (String path : mDatas) {
                 if (FileUtils.isFileExist(path)) {
                     boolean deleteFileResult = FileUtils.deleteFile(path);
                     Log.d("RegisterHoleByUserlpq", "onDestroy: deleteFileResult = " + deleteFileResult);
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the input, the site, the pending capture, the photo list and the registration state so
+     * a recreated screen can continue where the user left off. Picture bytes are not saved; they
+     * are rebuilt from the watermarked files on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_IMEI, ce_deviceImei.getEtItem().getText().toString());
+        outState.putString(STATE_DEVICE_IMEI, deviceImei);
+        outState.putParcelable(STATE_SITE, mSiteSearchItem);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mDatas));
+        outState.putStringArrayList(STATE_PICTURE_NAMES, new ArrayList<>(mPictureNames));
+        outState.putStringArrayList(STATE_PICTURE_TIMES, new ArrayList<>(mPictureTimes));
+        ArrayList<Integer> uploadedIndexes = new ArrayList<>();
+        if (uploadSucceedList != null) {
+            for (int i = 0; i < mTempDevicePictures.size(); i++) {
+                if (uploadSucceedList.contains(mTempDevicePictures.get(i))) {
+                    uploadedIndexes.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_UPLOADED_INDEXES, uploadedIndexes);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putString(STATE_DEVICE_UUID, deviceUuid);
+    }
+
+    /**
+     * Runs after the views restored their own state and before any pending onActivityResult, so
+     * photoPath and mSiteSearchItem are back in place when a camera or site result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String inputImei = savedInstanceState.getString(STATE_INPUT_IMEI);
+        if (inputImei != null) {
+            ce_deviceImei.getEtItem().setText(inputImei);
+        }
+        deviceImei = savedInstanceState.getString(STATE_DEVICE_IMEI);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        deviceUuid = savedInstanceState.getString(STATE_DEVICE_UUID);
+        mSiteSearchItem = savedInstanceState.getParcelable(STATE_SITE);
+        if (mSiteSearchItem != null) {
+            showSelectedSite();
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES),
+                savedInstanceState.getStringArrayList(STATE_PICTURE_TIMES),
+                savedInstanceState.getIntegerArrayList(STATE_UPLOADED_INDEXES));
+    }
+
+    /**
+     * Rebuilds the four aligned photo lists from saved paths, names and times, reading the bytes
+     * back from the watermarked files. A photo whose file is missing or unreadable is skipped in
+     * all lists; pictures at uploadedIndexes count as already uploaded.
+     */
+    private void restorePictures(ArrayList<String> paths, ArrayList<String> names, ArrayList<String> times,
+                                 ArrayList<Integer> uploadedIndexes) {
+        mDatas.clear();
+        mTempDevicePictures.clear();
+        mPictureNames.clear();
+        mPictureTimes.clear();
+        if (paths == null || names == null || times == null
+                || names.size() != paths.size() || times.size() != paths.size()) {
+            mTakePhotosRvAdapter.notifyDataSetChanged();
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Bitmap bmp = null;
+            if (FileUtils.isFileExist(path)) {
+                bmp = BitmapUtil.getBitmapFromFile(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
+            if (bmp == null) {
+                Log.d("RegisterHoleByUserlpq", "restorePictures: skip missing photo " + path);
+                continue;
+            }
+            DevicePicture picture = new DevicePicture();
+            picture.setName(names.get(i));
+            picture.setOperatorId(userId + "");
+            if (times.get(i) != null) {
+                picture.setTime(times.get(i));
+            }
+            picture.setContent(BitmapUtil.getBytesFromBitmap(bmp));
+            mTempDevicePictures.add(picture);
+            mPictureNames.add(names.get(i));
+            mPictureTimes.add(times.get(i));
+            mDatas.add(path);
+            if (uploadedIndexes != null && uploadedIndexes.contains(i)) {
+                if (uploadSucceedList == null) {
+                    uploadSucceedList = new ArrayList<>();
+                }
+                uploadSucceedList.add(picture);
+            }
+        }
+        mTakePhotosRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the site name, the site address and the device name built from the serial.
+     */
+    private void showSelectedSite() {
+        tvSiteName.setText(mSiteSearchItem.getSiteName());
+        tvSiteAddress.setText(mSiteSearchItem.getSiteAddress());
+        // After a site pick the serial was validated when the site button was pressed, so it has
+        // at least 15 characters; after a restore it comes from saved state and is checked here.
+        if (deviceImei != null && deviceImei.length() >= 3) {
+            tvDeviceName.setText(DEVICE_TYPE + "(" + deviceImei.substring(deviceImei.length() - 3) + ")");
         }
     }
 
@@ -221,6 +360,8 @@
         rv_photos = (RecyclerView) findViewById(R.id.rv_photos);
         mDatas = new ArrayList<>();
         mTempDevicePictures = new ArrayList<>();
+        mPictureNames = new ArrayList<>();
+        mPictureTimes = new ArrayList<>();
         // Four columns, so maxNum photos fill one row.
         mTakePhotosRvAdapter = new TakePhotosRvAdapter(mContext, mDatas, maxNum);
         rv_photos.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -399,11 +540,7 @@
                     // labels unchanged.
                     mSiteSearchItem = data.getParcelableExtra("site");
                     if (mSiteSearchItem != null) {
-                        tvSiteName.setText(mSiteSearchItem.getSiteName());
-                        tvSiteAddress.setText(mSiteSearchItem.getSiteAddress());
-                        // Uses the serial validated when the site button was pressed, which is at
-                        // least 15 characters, so the last three digits always exist.
-                        tvDeviceName.setText(DEVICE_TYPE + "(" + deviceImei.substring(deviceImei.length() - 3) + ")");
+                        showSelectedSite();
                     }
                 }
                 break;
@@ -441,16 +578,20 @@
                         String pictureName = "_" + System.currentTimeMillis() + PHOTO_SUFFIX;
                         picture.setName(pictureName);
                         picture.setOperatorId(userId + "");
+                        String pictureTime = null;
                         try {
-                            picture.setTime(DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
+                            pictureTime = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+                            picture.setTime(pictureTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         picture.setContent(BitmapUtil.getBytesFromBitmap(bmp));
 
-                        // Appending to both lists in the same step keeps their indices aligned;
-                        // long-click delete removes the same index from each.
+                        // Appending to all four lists in the same step keeps their indices
+                        // aligned; long-click delete removes the same index from each.
                         mTempDevicePictures.add(picture);
+                        mPictureNames.add(pictureName);
+                        mPictureTimes.add(pictureTime);
 
                         // Overwrites the camera's file with the watermarked bitmap, so the viewer
                         // shows the watermarked version.
@@ -616,12 +757,14 @@
             DialogUtils.showNormalDialog(mContext, "是否要删除该张照片", "", "是", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // The file is deleted first, then the same index is removed from both lists to
-                    // keep them aligned. An upload later drops the removed picture from
+                    // The file is deleted first, then the same index is removed from all four
+                    // lists to keep them aligned. An upload later drops the removed picture from
                     // uploadSucceedList through retainAll.
                     boolean deleteFileResult = FileUtils.deleteFile(mDatas.get(position));
                     Log.d("RegisterHoleByUserlpq", "onClick: deleteFileResult = " + deleteFileResult);
                     mTempDevicePictures.remove(position);
+                    mPictureNames.remove(position);
+                    mPictureTimes.remove(position);
                     mDatas.remove(position);
                     mTakePhotosRvAdapter.notifyDataSetChanged();
                     DialogUtils.dismissDialog();
